OuestFranceFeed always covers all twenty-five town pages. Someone who follows only a few towns, such as Rennes and Brest, has no way to ask for just those. Every fetch pulls in every section page.

Callers should be able to build the feed from a chosen set of town labels, matched without regard to case. The feed should then contain only those towns, each with the same link and item patterns as the full feed. A misspelt or unknown label should be refused at construction time with a clear message, rather than silently producing a smaller feed.

The class is a fixed configuration. The static `feeds` array holds label and URL pairs for twenty-five towns. The only constructor passes the whole array, together with `linkPattern`, to `super(Publication.OUESTFRANCE, feeds, linkPattern)` and then calls `setItemPattern` with the anchor and h2 markers. Every instance therefore reads every town page. The labels are already human names like "Rennes" or "La Roche sur Yon". They are the natural handle for choosing towns, but nothing uses them for that.

I want a second constructor that takes town labels and hands the superclass a reduced array of the same shape. Java allows nothing before `super(...)`, and the existing comment already points this out. So the selection has to happen in a static method called inside the `super` arguments. That method returns a fresh `String[]` of pairs. The superclass signature stays as it is, and the shared `feeds` table is never mutated. Mutating it matters because the field is static and not final.

I considered having the no-argument constructor delegate to the new one with every label. That would route the default path through the matching code and change nothing useful. So the no-argument constructor stays as it is. The new constructor repeats the single `setItemPattern` call with the same three strings, so both kinds of instance parse items the same way. The comment in the old constructor claims "every instance gets this item pattern". I reword it so it stays true now that two constructors exist.

Validation runs first, over the requested labels. Each one is looked up against the even positions of `feeds` with `equalsIgnoreCase`. A label that matches nothing raises an `IllegalArgumentException` that names it. A null element also fails the lookup, because `equalsIgnoreCase(null)` is false, and is reported as unknown. A null or empty array is refused outright, because a feed with no towns is almost certainly a mistake.

Selection then walks the table, not the caller's list. The result therefore follows table order, and a label given twice yields one pair. Accents are not folded, so "Alencon" without the cedilla is rejected. I prefer that strictness to inventing a normalisation rule here.

Take `new OuestFranceFeed("rennes", "Brest")`. Today no such constructor exists. With the change, the array passed up is "Brest", the Brest URL, "Rennes", the Rennes URL: four strings in table order, even though Rennes was asked for first. `new OuestFranceFeed("Quimper", "Saint-Malo")` gives Saint-Malo before Quimper, because Quimper sits after the Saint entries in the table. `new OuestFranceFeed("Paris")` throws "Unknown town label: Paris". The existing `new OuestFranceFeed()` call, which the factory uses, still resolves to the no-argument constructor. Java prefers an exact match over varargs, so it still gets all fifty strings.

The helper needs `List` and `ArrayList`, so two imports join `java.io.Serializable`. The header comment and the `feeds` javadoc should say that labels are now selection keys and that selected towns keep table order. A test should pin down several things: the case-insensitive match, the table-order output for an out-of-order request, de-duplication, and the exception text for an unknown label. It should also check that the no-argument feed still carries all twenty-five pairs.

@@ -1,18 +1,22 @@
 /*
  * Configures Publication.OUESTFRANCE town pages: twenty-five label and URL pairs and a FilterRules
  * object go to ArticleListSource, after which the constructor sets a three-string item pattern.
+ * A second constructor takes town labels and passes only the matching pairs, in table order.
  * All addresses are HTML section pages rather than .xml files.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OuestFranceFeed extends ArticleListSource implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Label then URL for each entry; keep pairs whole when editing. Each URL ends with a slash
      * after a town slug and postal code. The list is alphabetical except for Quimper, which is
-     * placed after the Saint entries.
+     * placed after the Saint entries. Labels are also the keys accepted, ignoring case, by the
+     * town-selecting constructor, which keeps this table's order in what it selects.
      */
     private static String[] feeds = {"Alençon", "https://www.ouest-france.fr/normandie/alencon-61000/",
         "Angers", "https://www.ouest-france.fr/pays-de-la-loire/angers-49000/",
@@ -52,9 +56,47 @@
     
     public OuestFranceFeed() {
         super(Publication.OUESTFRANCE, feeds, linkPattern);
-        // Called after super(...) because Java allows nothing before it, so every instance gets
-        // this item pattern. The three strings are an anchor start, then an h2 opening tag and its
-        // closing tag.
+        // Called after super(...) because Java allows nothing before it; both constructors set
+        // this same item pattern. The three strings are an anchor start, then an h2 opening tag
+        // and its closing tag.
         setItemPattern("<a data-trk-nav-bloc", "<h2", "</h2>");
     }
+
+    /**
+     * Builds a feed limited to the given town labels, matched ignoring case. Unknown labels are
+     * rejected; the selected pairs keep the table's order and each town appears once.
+     */
+    public OuestFranceFeed(String... towns) {
+        super(Publication.OUESTFRANCE, selectFeeds(towns), linkPattern);
+        setItemPattern("<a data-trk-nav-bloc", "<h2", "</h2>");
+    }
+
+    private static String[] selectFeeds(String[] towns) {
+        if (towns == null || towns.length == 0) {
+            throw new IllegalArgumentException("At least one town label is required");
+        }
+        for (String town : towns) {
+            boolean known = false;
+            for (int i = 0; i < feeds.length; i += 2) {
+                if (feeds[i].equalsIgnoreCase(town)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown town label: " + town);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < feeds.length; i += 2) {
+            for (String town : towns) {
+                if (feeds[i].equalsIgnoreCase(town)) {
+                    selected.add(feeds[i]);
+                    selected.add(feeds[i + 1]);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
